Pulling down to refresh the spot goods list empties it at once. If that refresh then fails, the user is left with a blank list and no empty view. The paging is also back on the first page, so the next pull-up starts over instead of continuing. A pull-up made while a refresh is still pending asks for the first page a second time. The rows on screen should stay in place until the new first page actually arrives. A failed refresh should leave both the rows and the paging as they were. Pull-ups should wait until a refresh has settled.

Today `onRefresh` does several things before any response exists. It bumps `loadGeneration`, calls `request.resetPageNum()`, sets `adapter` to null and calls `listView.setAdapter(null)`, and then it calls `loadData()`. The list therefore goes blank the moment the user pulls down. Resetting the page early is what makes the success handler see a first page and build a fresh `GoodsCommAdapter`. The cost falls on the failure path: `onFailed` only passes 1 to `setRefreshResult`, so the rows are already gone and nothing brings them back.

A concrete case shows the damage. Say three non-empty pages are shown, so the request has advanced three times past its reset state. The user pulls down, and the request goes back to the first page and the list is cleared. The network call fails. The screen stays blank, and `updateNoDataView`, if called, would show the empty view even though the data was never really empty. The next pull-up sends the first page again through `onLoadMore`. Because `request.isFirstPage()` is true, it builds a new adapter holding only that page. The user has lost two pages of scrolling to one failed request.

The second weakness is in `onLoadMore`, which calls `loadData()` with no regard to a refresh in flight. Both calls then run in the same generation. The request points at the first page, so both calls ask for it, but only the response that arrives first sees `isFirstPage()` true. That one builds an adapter, the other appends the same page again, and each calls `request.nextPage()`. The second page is skipped and the list silently misses a page. The generation check cannot help here, because it only tells apart calls sent before and after a refresh.

What I want is for the old rows to stay visible while a refresh runs. A successful refresh should replace them exactly as today, through the first-page branch. A failed refresh should keep them and put the request back on the page that follows them, so that a later pull-up continues where the list stood. The obvious alternative is to keep a separate copy of the request for refreshes and swap it in on success. But `GoodsRequestBean` comes in from the fragment and probably carries filters too, and I know nothing about copying it. The only paging operations I can rely on are `resetPageNum`, `nextPage` and `isFirstPage`.

Those three are enough if I count pages myself. The request advances only after a non-empty page arrives. So the number of non-empty pages behind the current adapter says exactly how far the request has moved since its reset. I add a `loadedPages` field that tracks this. The first-page success branch sets it to 1, the append branch increments it, and an empty first page sets it to 0. To restore after a failed refresh, `onFailed` calls `request.resetPageNum()` and then `nextPage()` once per loaded page. In the example above the request ends up on the page after the third, which is where it stood before the pull-down. This relies on the request starting at its first page when the loader is built. That is probably true, since the fragment creates the request right before passing it in, but it still has to be checked.

`loadData` needs to know whether it is serving a refresh, so it takes a `final boolean refresh` parameter. I prefer that over a field, because a field would be overwritten by the next call. `onRefresh` now only bumps the generation, resets the page, marks a refresh as pending and calls `loadData(true)`. It no longer nulls the adapter or detaches it. The success handler still chooses between building and appending by `request.isFirstPage()`. After a reset that check is true, so a successful refresh still builds a fresh adapter and sets it on the list, and the old rows are replaced in one step rather than blanked first.

For the pull-up race I add a `refreshPending` flag. It is set in `onRefresh` and cleared when the current generation's refresh response is handled, whether it succeeds or fails. While it is set, `onLoadMore` sends no request. It ends the pull with `refreshLayout.setRefreshResult(0)`, the same call the success path uses to close the layout. Result 0 fits because nothing failed; the load was simply not needed. The layout probably tolerates that call while its refresh indicator is still open, since it is the only finishing call this class uses, but that still has to be checked on a device. The other choice would be to queue the pull-up until the refresh lands. That adds state for little gain, because the refreshed first page gives the user fresh rows anyway.

Where the flag is cleared matters. The success handler used to return early when `fragment.getContext()` was null or the generation was stale, in a single condition. I split that check. A stale generation returns first and leaves the flag alone, because a newer refresh owns it. Then a current refresh clears the flag, and only after that does a missing context return. Without the split, a refresh answered while the context is briefly gone would leave `refreshPending` set forever and block every later pull-up. The failure handler follows the same order: the stale check comes first, then a current refresh clears the flag and restores the page.

Two refreshes in a row also work out. The second bumps the generation, so the first one's response, success or failure, is dropped without touching the flag or the page. The second one then settles both. A load-more sent before a refresh is dropped by the generation check as before. That matters more now, because its stale append would otherwise land on the very adapter that is still on screen.

The empty-page branches mostly keep their meaning. An empty first page already called `adapter.clear()` when an adapter existed and then showed the no-data view. Before, that clear rarely had anything to do after a refresh, since the adapter had just been nulled. Now it is what removes the old rows when a refresh comes back empty, and I set `loadedPages` to 0 there. An empty later page still shows the toast and keeps the rows. `loadedPages` does not change there, which matches the request not advancing.

Take a failed refresh with nothing shown, where `loadedPages` is 0. The restore resets the page and steps forward zero times, leaving it on the first page as today. The adapter is whatever it was, possibly null, so this case looks the same as before. A failed load-more does not touch the page at all, exactly as today, because the restore runs only when `refresh` is true.

`updateNoDataView` stays as it is. While a refresh is pending the adapter now still exists, `request.isFirstPage()` is true and the adapter holds rows, so it dismisses the empty view. That is correct, because the rows really are on screen. Before, the same call during a refresh would have shown the empty view on top of a list that was blanked only as a side effect of the reset.

Several comments become false and need fixing: the class header describing the refresh as dropping the adapter, the comment in `onRefresh`, the stale-response comment in the success handler, and the failure comment claiming the page number is always kept. The constructor, the public `finishRefresh` and `updateNoDataView`, and both listener signatures stay unchanged. The fragment keeps constructing the loader and calling those two methods exactly as it does now.

A test should pin down a few cases. With three pages loaded and a refresh that fails, the adapter instance is unchanged and the next pull-up requests the fourth page and appends to it. With a refresh that succeeds, a new adapter is set and `loadedPages` counts from one. A pull-up during a pending refresh sends no request and closes the layout with 0. An older refresh overtaken by a newer one neither restores the page nor clears the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh goods list inside a BaseFragment, paging spot goods from
- * Net.goodsSpotList into a GoodsCommAdapter. A pull-down refresh resets the request's page, drops
- * the adapter and starts a new load generation, while a pull-up loads the next page with the same
- * request. Each response is checked against the generation in which it started, so results from
- * before a refresh are discarded instead of being appended to the new list. The request object
- * holds the paging state and advances only after a non-empty page arrives.
+ * Net.goodsSpotList into a GoodsCommAdapter. A pull-down refresh resets the request's page and
+ * starts a new load generation, but the rows already shown stay in place until the new first page
+ * arrives; a failed refresh keeps them and puts the request back on the page after them. A pull-up
+ * loads the next page with the same request and is turned away while a refresh is still pending.
+ * Each response is checked against the generation in which it started, so results from before a
+ * refresh are discarded instead of being appended to the new list. The request object holds the
+ * paging state and advances only after a non-empty page arrives.
  */
 package com.tl.cn2401.goods.list;
 
@@ -45,6 +47,16 @@
      * request was sent, to drop stale responses.
      */
     private int loadGeneration;
+    /**
+     * Number of non-empty pages behind the rows the adapter shows now. A failed refresh uses it to
+     * move the request back to the page that follows those rows.
+     */
+    private int loadedPages;
+    /**
+     * True from the start of a refresh until its response is handled in the current generation.
+     * Load-more requests are refused meanwhile, because the request points at the first page again.
+     */
+    private boolean refreshPending;
 
     public GoodsListLoader(BaseFragment fragment, GoodsRequestBean request, GoodsMenuListener callback) {
         this.fragment = fragment;
@@ -65,29 +77,42 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isFullScreen) {
         loadGeneration++;
-        // The page is reset and the old adapter detached before loading. This way the success
-        // handler sees a first page and builds a fresh adapter instead of appending to stale rows.
+        // Only the page is reset here. The current adapter stays attached, so the old rows remain
+        // visible while the refresh runs. The success handler sees a first page and replaces them
+        // with a fresh adapter; the failure handler leaves them and restores the page.
         request.resetPageNum();
-        adapter = null;
-        listView.setAdapter(null);
+        refreshPending = true;
 
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isFullScreen) {
-        loadData();
+        if (refreshPending) {
+            // The request points at the first page until the refresh settles, so a pull-up now
+            // would fetch that page again next to the refresh. The pull is ended without a request.
+            refreshLayout.setRefreshResult(0);
+            return;
+        }
+        loadData(false);
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         final int generation = loadGeneration;
         Net.goodsSpotList(request, new RequestListener<BaseBean<PageBean<List<GoodsSpotBean>>>>() {
             @Override
             public void onSuccess(retrofit2.Call<BaseBean<PageBean<List<GoodsSpotBean>>>> call, BaseBean<PageBean<List<GoodsSpotBean>>> response) {
-                // Skips the response when the fragment has no context or a refresh happened after
-                // this request was sent. For example, a load-more sent in generation 3 that
-                // returns after a refresh moved the counter to 4 is ignored.
-                if (fragment.getContext() == null || generation != loadGeneration) {
+                // Skips the response when a refresh happened after this request was sent. For
+                // example, a load-more sent in generation 3 that returns after a refresh moved the
+                // counter to 4 is ignored, and so is an older refresh overtaken by a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The current refresh has settled, even if the fragment has no context anymore.
+                if (refresh) {
+                    refreshPending = false;
+                }
+                if (fragment.getContext() == null) {
                     return;
                 }
 
@@ -97,9 +122,11 @@
                     if (request.isFirstPage()) {
                         adapter = new GoodsCommAdapter(fragment.getContext(), response.data.list);
                         listView.setAdapter(adapter);
+                        loadedPages = 1;
                     } else {
                         // Later pages append to the adapter created by the first-page response.
                         adapter.addData(response.data.list);
+                        loadedPages++;
                     }
                     // The page advances only after a non-empty result, so an empty or failed load
                     // asks for the same page next time.
@@ -108,9 +135,12 @@
                     // An empty first page clears old rows and shows the empty view. An empty later
                     // page keeps the list and only shows a toast that nothing more is available.
                     if (request.isFirstPage()) {
+                        // After a refresh the old rows are still attached, so this clear is what
+                        // removes them.
                         if (adapter != null) {
                             adapter.clear();
                         }
+                        loadedPages = 0;
                         fragment.showNoDataView();
                     } else {
                         CommonUtils.showToast(R.string.attention_no_more_demand);
@@ -126,8 +156,18 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A failure keeps the current rows and page number and only passes result 1 to the
-                // refresh layout, where the success path passes 0.
+                if (refresh) {
+                    refreshPending = false;
+                    // The refresh reset the page although the old rows are still shown. Stepping
+                    // forward once per loaded page puts the request back after the last row, so the
+                    // next pull-up continues the old list instead of fetching the first page again.
+                    request.resetPageNum();
+                    for (int i = 0; i < loadedPages; i++) {
+                        request.nextPage();
+                    }
+                }
+                // A failure keeps the current rows and the page they reached, and only passes
+                // result 1 to the refresh layout, where the success path passes 0.
                 refreshLayout.setRefreshResult(1);
             }
         });
